A recurring-event exception identifies the occurrence it replaces only by a bare Date and a separate all-day flag. iCalendar identifies the same occurrence by a RECURRENCE-ID, which is a plain date for all-day events and a date-time otherwise, so each caller must combine the two and choose the right zone itself.

Exceptions should give their occurrence as RECURRENCE-ID text, take it from such text (date, UTC, or local time with a zone), and tell whether a given value means the same occurrence. Malformed text must be rejected without altering the exception. Existing accessors keep working as they do.

The class keeps the replaced occurrence in two independent pieces. getOriginalInstanceTime hands back a Date, isOriginalAllDay hands back a boolean, and each has its own plain setter. Nothing joins them, although neither is enough to name an occurrence in iCalendar terms.

The distinction matters because RECURRENCE-ID has two value types. An override of an all-day event carries a plain date such as 20240105, while an override of a timed event carries a date-time such as 20240105T080000Z. A server matching an override to its series compares that value with the occurrences of the series, so the wrong type can leave the override detached. CalendarTypeMapper passes getOriginalInstanceTime straight to setRecurrenceId on the event, and a bare Date in that call says nothing about being all-day.

Take an all-day exception whose original instance time is 1704412800000, midnight UTC on 5 January 2024, with originalAllDay set. Today a caller gets that Date and must remember to ask for the flag, pick a date-only pattern and format in UTC. If it formats in the device zone and the device is in New York, it gets 20240104, the wrong day. With the new getRecurrenceIdValue the same exception yields 20240105 wherever the device is.

The opposite direction has the same trap. For 20240105T090000 in the Europe/Berlin zone, a caller today has to parse the text, call setOriginalInstanceTime, and separately call setOriginalAllDay. With setRecurrenceIdValue the instance time becomes 1704441600000, which is 08:00 UTC, and the flag becomes false in the same call. Reading the value back gives 20240105T080000Z, the same instant in UTC form.

I am putting this on the exception because it owns both pieces. One obvious alternative is to make setOriginalInstanceTime normalize all-day dates itself. I reject that: the setter receives a Date with no sign of which zone its midnight belongs to, and the flag may be set before or after it. A silent shift there would change what existing callers get, whereas text carries its own value type and leaves no guessing.

Another alternative is to store the text in a field of its own beside the Date. That would create two sources of truth, and a later call to either existing setter would leave them disagreeing. Deriving the text on each request from originalInstanceTime and originalAllDay avoids that, at the cost of building a formatter per call, which is small for a handful of exceptions.

Three input forms have to be accepted. Eight digits name a day, and I read them as midnight UTC, which is how the Android calendar provider represents all-day times. A trailing Z marks a UTC date-time. Without the Z the time is local, and the zone comes from the TZID parameter, which sits outside the value, so the caller has to supply it. When there is no TZID the time is floating, and the device's default zone is the sensible reading. The zone is ignored for the other two forms.

SimpleDateFormat is not strict enough alone. Parsing a string with a date-only pattern accepts the leading digits and ignores what follows, and lenient mode rolls 30 February into March. So I check the overall shape with a regular expression first and then parse with leniency off. I spell out [0-9] in the expression because Android's regex engine lets \d match digits of other scripts. Locale.US on the formatter likewise keeps the output in ASCII digits.

Strictness has a price. A second value of 60 is refused, and so, I expect, is a local time that a daylight-saving change skips. Both surface as ParseException, and I prefer that to attaching an override to an occurrence nobody named. Null text takes the same route and does not end in a NullPointerException, since a missing value is one more way for the input to be malformed.

A failed parse must not leave the exception half updated. In setRecurrenceIdValue the parse runs before either assignment completes, so when it throws, both originalInstanceTime and originalAllDay keep their old values. The flag is derived from the text only after the parse has accepted it.

For comparison I add matchesRecurrenceId, which an incoming override needs in order to find its local counterpart. It parses the given value, formats the result in the canonical form, and compares that with the exception's own text. Thus 20240105T090000 in Europe/Berlin and 20240105T080000Z both match the timed exception above. A plain 20240105 does not match a timed exception at midnight UTC, even though the instants are equal, because the value types differ. Working on text also means stray milliseconds in a stored Date do not spoil a match, as the format stops at seconds.

An exception without an instance time has no RECURRENCE-ID. getRecurrenceIdValue returns null then, mirroring how getOriginalInstanceTime simply returns the unset field, and matchesRecurrenceId answers false because comparing real text with null is false. Malformed input still throws in that state, so a caller can tell bad text from a plain mismatch.

One caution concerns all-day exceptions whose Date arrives through the existing setter. If a caller passes midnight in the device zone, formatting in UTC can give the neighbouring day east of Greenwich. The Javadoc therefore says that an all-day time is expected at midnight UTC. Whether the mapper supplies it that way still has to be checked before it moves to the new methods; I leave its current calls and the existing accessors alone.

Tests should pin the two examples above under a device zone other than UTC, the round trip for a date and for a UTC value, and the flag switching in both directions when an exception is given the other form. They should also cover rejection of null, 20240230, 20240105T0900 and 20240105Z, with both fields checked afterwards for their old values. For matching, the cases worth holding are equal instants written in different zones, a date against a timed exception, and an exception with no instance time.

@@ -4,11 +4,19 @@
 import android.database.Cursor;
 import android.provider.CalendarContract;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The exception for a recurring event in Android format.
+ * <p>
+ * The replaced occurrence is held as an instance time and an all day flag. It can also be read,
+ * set and compared as the value of an iCalendar RECURRENCE-ID, which combines the two.
+ * </p>
  */
 public class CalDavEventException extends CalDavEventBase {
 
@@ -50,6 +58,26 @@
     public static final int COLUMN_ORIGINAL_ALL_DAY_INDEX = CalDavEventBase.NEXT_FREE_INDEX + 3;
 
     /**
+     * The format of a RECURRENCE-ID naming a whole day.
+     */
+    private static final String RECURRENCE_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * The format of a RECURRENCE-ID naming a local time.
+     */
+    private static final String RECURRENCE_LOCAL_FORMAT = "yyyyMMdd'T'HHmmss";
+
+    /**
+     * The format of a RECURRENCE-ID naming a UTC time.
+     */
+    private static final String RECURRENCE_UTC_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
+     * The shape shared by all accepted RECURRENCE-ID values.
+     */
+    private static final String RECURRENCE_ID_REGEX = "[0-9]{8}(T[0-9]{6}Z?)?";
+
+    /**
      * The content provider ID of the parent/recurring event.
      */
     public long originalId;
@@ -127,6 +155,21 @@
     }
 
     /**
+     * Get the occurrence this instance replaces as the value of an iCalendar RECURRENCE-ID.
+     * The instance time of an all day event is expected to be midnight UTC.
+     *
+     * @return A plain date if the original event is all day, otherwise a UTC date-time, or
+     * <code>null</code> if there is no original instance time.
+     */
+    public String getRecurrenceIdValue() {
+        if (originalInstanceTime == null) {
+            return null;
+        }
+
+        return formatRecurrenceId(originalInstanceTime, originalAllDay);
+    }
+
+    /**
      * Get the href of the parent event.
      *
      * @return The href of the parent event.
@@ -169,6 +212,23 @@
     }
 
     /**
+     * Check whether a RECURRENCE-ID value names the occurrence this instance replaces. A plain
+     * date only matches an all day original, a date-time only one that is not all day.
+     *
+     * @param value The RECURRENCE-ID value.
+     * @param zone  The time zone of a local date-time, or <code>null</code> for the default zone.
+     * @return If <code>true</code>, the value names the occurrence this instance replaces.
+     * @throws ParseException If the value is malformed.
+     */
+    public boolean matchesRecurrenceId(final String value, final TimeZone zone)
+            throws ParseException {
+        final Date instanceTime = parseRecurrenceId(value, zone);
+
+        return formatRecurrenceId(instanceTime, isRecurrenceDate(value))
+                .equals(getRecurrenceIdValue());
+    }
+
+    /**
      * Set the instance time this replaces.
      *
      * @param originalInstanceTime The date / time this instance replaces.
@@ -178,6 +238,21 @@
     }
 
     /**
+     * Set the instance time this replaces, and whether the original is all day, from the value of
+     * an iCalendar RECURRENCE-ID.
+     *
+     * @param value A plain date, a UTC date-time or a local date-time.
+     * @param zone  The time zone of a local date-time, or <code>null</code> for the default zone.
+     * @throws ParseException If the value is malformed. This instance is then unchanged.
+     */
+    public void setRecurrenceIdValue(final String value, final TimeZone zone)
+            throws ParseException {
+        // Parsing comes first so that a malformed value changes neither field.
+        this.originalInstanceTime = parseRecurrenceId(value, zone);
+        this.originalAllDay = isRecurrenceDate(value);
+    }
+
+    /**
      * Set whether the exception event that this replaces is an all day event.
      *
      * @param originalAllDay Set <code>true</code> if the event this exception replaces was an all
@@ -206,4 +281,43 @@
     public void setOriginalId(final long originalId) {
         this.originalId = originalId;
     }
+
+    /**
+     * Check whether a well-formed RECURRENCE-ID value is a plain date.
+     */
+    private static boolean isRecurrenceDate(final String value) {
+        return value.indexOf('T') < 0;
+    }
+
+    private static String formatRecurrenceId(final Date instanceTime, final boolean allDay) {
+        final String pattern = allDay ? RECURRENCE_DATE_FORMAT : RECURRENCE_UTC_FORMAT;
+
+        return createFormat(pattern, TimeZone.getTimeZone("UTC")).format(instanceTime);
+    }
+
+    private static Date parseRecurrenceId(final String value, final TimeZone zone)
+            throws ParseException {
+        // SimpleDateFormat ignores trailing text, so the shape is checked separately.
+        if (value == null || !value.matches(RECURRENCE_ID_REGEX)) {
+            throw new ParseException("Invalid RECURRENCE-ID: " + value, 0);
+        }
+
+        if (isRecurrenceDate(value)) {
+            return createFormat(RECURRENCE_DATE_FORMAT, TimeZone.getTimeZone("UTC")).parse(value);
+        }
+        if (value.endsWith("Z")) {
+            return createFormat(RECURRENCE_UTC_FORMAT, TimeZone.getTimeZone("UTC")).parse(value);
+        }
+
+        return createFormat(RECURRENCE_LOCAL_FORMAT, zone != null ? zone : TimeZone.getDefault())
+                .parse(value);
+    }
+
+    private static SimpleDateFormat createFormat(final String pattern, final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+
+        return format;
+    }
 }
